When a cursor is refused for lacking an "_id" column, swapCursor and changeCursor leave the adapter half switched: it holds the refused cursor, and the old one is never handed back. A failed switch should leave the adapter as it was, with the refused cursor still the caller's to close, and the IllegalArgumentException should list the columns found. Binding should always present the requested row, or fail at once saying which position failed and why. Creating the adapter on a thread without a Looper should fail with an IllegalStateException that explains the requirement.

The most serious weakness is in swapCursor. It unregisters both observers from the old cursor, stores the new one in mCursor, registers the observers on it, and only then calls getColumnIndexOrThrow("_id"). That call is the one step here that is expected to fail on bad input, and it sits after the steps that switch the observers and mCursor.

Take an adapter whose current cursor has the columns _id and name and 3 rows, so mRowIDColumn is 0 and mDataValid is true. Someone swaps in a cursor with the columns name and price and 5 rows. Under the present lines the exception leaves mCursor pointing at the refused cursor, while mRowIDColumn is still 0 and mDataValid is still true. Anything that then reads an id through mRowIDColumn reads the name column instead.

Two further consequences follow from the same exit. notifyDataSetChanged is never reached, so the list is not told that the rows beneath it are different, and it probably still believes in 3 rows. The old cursor is also lost: it was only in the local oldCursor, the return never happens, and changeCursor, which takes its old cursor from that return value, has nothing to close. Unless the caller kept its own reference, the old cursor stays open.

The remedy is to look the column up before touching anything. With the lookup placed right after the same-instance check, the example swap throws while the observers, mCursor, mRowIDColumn and mDataValid all still describe the 3-row cursor. The adapter keeps working on its old data, and the caller can catch the exception or let it surface.

I considered keeping the order and rolling back in a catch block. That means registering the observers on the old cursor again and restoring the fields, which is more code and has its own ways to fail. Validating first needs no undo, so I prefer it.

The ownership of the refused cursor needs stating, because it changes for changeCursor. Today the adapter ends up holding that cursor, and a later successful change would close it. Afterwards the adapter never takes it, so it remains the caller's to close. I could close it inside changeCursor, but closing something the adapter has just refused would surprise a caller that wants to inspect it, so I document the rule instead.

The exception type stays IllegalArgumentException, so existing handlers still match. The message is what improves. The usual cause is a projection or join that forgot to select or alias the id, and the quickest way to see that is the list of columns that did arrive. For the example it ends with the columns [name, price] and begins with the concrete adapter class, which matters because this class is abstract and several adapters may share it. getColumnIndex reports a missing column as a negative index where getColumnIndexOrThrow throws, so the same cursors are accepted as before.

init has the same ordering on a smaller scale: mCursor, mDataValid and mContext are assigned before the lookup can throw. For a constructor call this hardly matters, since no object results, but its comment says it may also reinitialize an adapter. Using the same lookup first gives both entry points one rule and one message. A null cursor still yields -1 there.

The second gap is in onBindViewHolder(holder, position). It ignores position entirely and passes mCursor on as it stands, whether it is null, invalidated or parked on another row. It probably works in normal use because the id lookup for the same position has just moved the cursor, but the method itself neither ensures nor checks that. When the assumption fails, the error appears inside a subclass, or the wrong row is drawn with no error at all.

With 3 rows and position 5, the present line hands over the cursor wherever it is, and any complaint comes from a later column read that knows nothing of position 5. The new lines try to move there, fail, and throw with the text "cannot bind position 5: the cursor has 3 rows" after the class name. With position 1 they move to row 1 and bind it, whatever row the cursor was on before. If there is no cursor, the reason reads "no cursor is set", and if mDataValid is false on a cursor that is still held, it says the cursor has been invalidated.

I use IllegalStateException for the missing or invalidated cursor and IndexOutOfBoundsException for an unreachable row. The latter is the family that the platform's own cursor read errors belong to, so code that already catches it around layout keeps catching it. Silently skipping the bind is the tempting alternative, but a recycled holder would then show another row's content, which is worse than a clear failure.

One compatibility point has to be checked in subclasses. An adapter that adds a header row and calls this method with an unshifted position might have relied on the cursor having been moved elsewhere beforehand. Such an adapter now gets the row that matches the position it passes. That is what the parameter says, and I expect most subclasses only implement the Cursor variant, which is unaffected.

The third gap is the content observer, which calls new Handler() directly. On a background thread without a Looper, the platform's error talks about handlers and says nothing of the adapter being built in the wrong place. I check Looper.myLooper() first and throw an IllegalStateException naming the adapter class and the thread. The platform throws a plain RuntimeException there, so a handler for that still matches. When a Looper exists, the Handler is bound to that same Looper, so callbacks arrive on the same thread as now.

Tests should pin the failed swap hardest: after the exception, getCursor returns the first cursor, that cursor is still open and still triggers refreshes, and the refused one is open with no observers attached. Beyond that, I want a check that the message lists the columns, a bind at position 1 starting from row 0, a bind past the end, a bind with no cursor, and construction on a plain thread. Swapping in null and swapping in the same instance should also be covered, since both pass close to the moved lookup.

@@ -5,8 +5,11 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FilterQueryProvider;
+
+import java.util.Arrays;
 
 /**
  * Adapter over a Cursor. The cursor must have an "_id" column, whose values are the stable item
@@ -36,6 +39,9 @@
      *
      * @param context The context the items reside in.
      * @param c       The database cursor.  Can be null if the cursor is not available yet.
+     * @throws IllegalArgumentException if the cursor has no "_id" column.
+     * @throws IllegalStateException    if the calling thread has no Looper, which the content
+     *                                  observer needs to deliver its changes.
      */
     public BaseRecyclerCursorAdapter(Context context, Cursor c) {
         // The public constructor always registers both observers.
@@ -49,16 +55,18 @@
      * @param context The reference to the context the items reside in.
      * @param c       The cursor to use for items in the family
      * @param flags   Flags for the data handling.
+     * @throws IllegalArgumentException if the cursor has no "_id" column. No field is changed then.
      */
     void init(Context context, Cursor c, int flags) {
+        // Looked up before any field is set, so that a refused cursor leaves no trace here.
+        int rowIDColumn = findRowIDColumn(c);
         // A null cursor is allowed. The adapter then shows no rows and mRowIDColumn is -1 until a
         // cursor is swapped in.
         boolean cursorPresent = c != null;
         mCursor = c;
         mDataValid = cursorPresent;
         mContext = context;
-        // Throws IllegalArgumentException when the cursor has no "_id" column.
-        mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
+        mRowIDColumn = rowIDColumn;
         // Only bit 0x02 is checked. Without it no observers exist, and later swaps register none
         // either.
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
@@ -120,11 +128,39 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given row and passes it on to
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, Cursor)}.
+     *
+     * @param holder   The holder to bind.
+     * @param position The cursor row to bind.
+     * @throws IllegalStateException     if there is no cursor, or it has been invalidated.
+     * @throws IndexOutOfBoundsException if the cursor has no row at this position.
+     */
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Fail here, where the position is known. Otherwise the sub class would read from a
+        // missing cursor or from the wrong row.
+        if (mCursor == null) {
+            throw new IllegalStateException(bindFailure(position, "no cursor is set"));
+        }
+        if (!mDataValid) {
+            throw new IllegalStateException(
+                    bindFailure(position, "the cursor has been invalidated"));
+        }
+        if (!mCursor.moveToPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    bindFailure(position, "the cursor has " + mCursor.getCount() + " rows"));
+        }
         onBindViewHolder(holder, mCursor);
     }
 
+    /**
+     * Binds one row to a holder.
+     *
+     * @param holder The holder to bind.
+     * @param cursor The current cursor, already moved to the row to show.
+     */
     public abstract void onBindViewHolder(VH holder, Cursor cursor);
 
     /**
@@ -141,6 +177,9 @@
      * closed.
      *
      * @param cursor The new cursor to be used
+     * @throws IllegalArgumentException if the new cursor has no "_id" column. Neither cursor is
+     *                                  closed then: the adapter keeps the existing one, and the
+     *                                  new one is still the caller's to close.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -159,6 +198,9 @@
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance as the previously set
      * Cursor, null is also returned.
+     * @throws IllegalArgumentException if the new cursor has no "_id" column. The adapter then
+     *                                  keeps the previous cursor, its observers and its rows,
+     *                                  and the new cursor is left open for the caller.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Returns early for the same instance, so observers are not registered twice and no
@@ -166,6 +208,9 @@
         if (newCursor == mCursor) {
             return null;
         }
+        // Looked up before anything is changed. Failing any later would leave the adapter on the
+        // refused cursor, and the old one could no longer be returned to the caller.
+        int newRowIDColumn = findRowIDColumn(newCursor);
         Cursor oldCursor = mCursor;
         if (oldCursor != null) {
             // Observers move from the old cursor to the new one, so only the current cursor can
@@ -174,16 +219,14 @@
             if (mDataSetObserver != null) oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
+        mRowIDColumn = newRowIDColumn;
         if (newCursor != null) {
             if (mChangeObserver != null) newCursor.registerContentObserver(mChangeObserver);
             if (mDataSetObserver != null) newCursor.registerDataSetObserver(mDataSetObserver);
-            // Throws IllegalArgumentException when the new cursor has no "_id" column.
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
         } else {
-            mRowIDColumn = -1;
             mDataValid = false;
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
@@ -204,11 +247,61 @@
         return cursor == null ? "" : cursor.toString();
     }
 
+    /**
+     * Looks up the column that holds the stable item ids. Changes nothing in the adapter.
+     *
+     * @param cursor The cursor to look in. Can be null.
+     * @return The index of the "_id" column, or -1 if the cursor is null.
+     * @throws IllegalArgumentException if the cursor has no "_id" column. The message lists the
+     *                                  columns it does have, since the usual cause is a query
+     *                                  that does not select or alias the id.
+     */
+    private int findRowIDColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a cursor with an \"_id\" column, but this one has the columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return column;
+    }
+
+    /**
+     * Builds the message for a row that cannot be bound.
+     *
+     * @param position The position that was asked for.
+     * @param reason   Why it cannot be bound.
+     * @return The message, starting with the name of the concrete adapter class.
+     */
+    private String bindFailure(int position, String reason) {
+        return getClass().getName() + " cannot bind position " + position + ": " + reason;
+    }
+
+    /**
+     * Creates the handler on which the content observer receives its changes.
+     *
+     * @return A handler bound to the calling thread's Looper.
+     * @throws IllegalStateException if the calling thread has no Looper.
+     */
+    private Handler newObserverHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be created on a thread with a Looper, such as the main thread,"
+                    + " to observe its cursor, but was created on thread "
+                    + Thread.currentThread().getName());
+        }
+        return new Handler(looper);
+    }
+
     private class CursorContentObserver extends ContentObserver {
         public CursorContentObserver() {
-            // new Handler() binds to the creating thread's Looper. The adapter must therefore be
+            // The handler binds to the creating thread's Looper. The adapter must therefore be
             // built on a thread with a Looper, and change callbacks arrive on that thread.
-            super(new Handler());
+            super(newObserverHandler());
         }
 
         @Override
